The chat adapter for video calls repeats the cast `((NoticeBean) webSocketChatBean.getData())` about a dozen times in `getView`. It also turns the stored user code into text with `""+` string concatenation. This makes the gift and chat branches hard to read and easy to get wrong when edited. The binding logic should read plainly, and every row should display exactly as it does today.

In `getView`, each row takes its `WebSocketChatBean` and then reaches its payload through `((NoticeBean) webSocketChatBean.getData())` every time it needs a field. It does this for the type check, the gift content, the sender check, the system-message text and the chat text. This happens in both the gift branch and the chat branch. The sender check also builds its comparison string with `""+SPClearUtils.getInt(mContext, "user_code")`. That relies on string concatenation as a conversion trick. Both idioms swamp the real decisions, which are the type 3 gift, the type 1 system message and me versus the other side. They are also why each condition spans a long, parenthesis-heavy line.

The clearer form casts once, directly after the bean is fetched, into a local `NoticeBean notice`. Every later reference then reads `notice.getType()`, `notice.getContent()` or `notice.getFrom_uid()`. For the number-to-text conversion, `String.valueOf(int)` states the intent directly and yields the same digits as the concatenation. I considered hoisting the whole sender comparison into one boolean at the top. I am not doing that, because the comparison runs today only for gift rows and ordinary chat rows, never for type 1 system rows. A hoisted check would also read `getFrom_uid()` and the stored preference for system messages. If `from_uid` is absent on those messages, which is probably possible, that would newly throw. Keeping the two comparisons where they are preserves exactly when they run.

The cast still happens once per bind, so a payload that is not a `NoticeBean` fails with the same `ClassCastException` as before, only before the row view is inflated or its holder fetched rather than after. `getData()` is now called once instead of several times. For what is probably a plain getter, this changes nothing. The comment above the gift sender check describes turning the int code into text before `equals`. It stays true, but I name `String.valueOf` in it so it matches the new line. Visibility toggling, colours, the "x1" count, the "系统消息：", "我：", "对方：", "送" and "收" prefixes, and the Gson parse stay as they are. A test should bind one row of each kind and check the text, colour and visibility: a type 3 gift from the current user, a type 1 message, and a type 2 message from someone else.

As an example, take a stored `user_code` of 42 and a type 2 notice with `from_uid` "42" and content "hi". Today `""+42` gives "42", the `equals` check matches, and the row shows "我：hi" in white. With the new lines, `String.valueOf(42)` also gives "42", and the row shows the same text. For a type 3 notice whose `from_uid` is "7" and whose gift JSON names a rose, both versions fail the match and show "收" followed by the gift name, with count "x1". The gift layout is visible and the chat text is gone.

No caller-visible behaviour changes. The adapter's public methods, the holder and the layout ids stay untouched. The change lives entirely inside `getView`: one new local declaration next to the bean lookup, and the type-and-sender branching rewritten to use it.

@@ -65,6 +65,7 @@
     public View getView(int position, View AConvertView, ViewGroup parent) {
         View convertView = AConvertView;
         WebSocketChatBean webSocketChatBean = mChatBeanList.get(position);
+        NoticeBean notice = (NoticeBean) webSocketChatBean.getData();
         Holder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the layout's root layout params are not applied.
@@ -74,13 +75,13 @@
             holder = (Holder) convertView.getTag();
         }
         //礼物
-        if (((NoticeBean) webSocketChatBean.getData()).getType() == 3) {
+        if (notice.getType() == 3) {
             // Parses gift JSON with a new Gson on every bind of a gift row.
-            NoticeGiftBean giftBean =  new Gson().fromJson(((NoticeBean) webSocketChatBean.getData()).getContent(),NoticeGiftBean.class);
+            NoticeGiftBean giftBean = new Gson().fromJson(notice.getContent(), NoticeGiftBean.class);
             GlideUtil.getInstance().loadImage(mContext,giftBean.getIconUrl(),holder.giftLogo);
-            // from_uid is a String, so the int user code is turned into text before equals; a
-            // match labels the gift "送" (sent), otherwise "收" (received).
-            if (((NoticeBean) webSocketChatBean.getData()).getFrom_uid().equals(""+SPClearUtils.getInt(mContext, "user_code"))){
+            // from_uid is a String, so the int user code is turned into text with String.valueOf
+            // before equals; a match labels the gift "送" (sent), otherwise "收" (received).
+            if (notice.getFrom_uid().equals(String.valueOf(SPClearUtils.getInt(mContext, "user_code")))){
                 holder.giftTextView.setText("送"+giftBean.getGiftName());
             }else {
                 holder.giftTextView.setText("收"+giftBean.getGiftName());
@@ -94,15 +95,15 @@
             // the other kind.
             holder.giftView.setVisibility(View.GONE);
             holder.chatView.setVisibility(View.VISIBLE);
-            if (((NoticeBean) webSocketChatBean.getData()).getType()==1){
-                holder.chatView.setText("系统消息：" + ((NoticeBean) webSocketChatBean.getData()).getContent());
+            if (notice.getType()==1){
+                holder.chatView.setText("系统消息：" + notice.getContent());
                 holder.chatView.setTextColor(Color.RED);
             }else {
                 holder.chatView.setTextColor(Color.WHITE);
-                if (((NoticeBean) webSocketChatBean.getData()).getFrom_uid().equals(""+SPClearUtils.getInt(mContext, "user_code"))){
-                    holder.chatView.setText("我：" + ((NoticeBean) webSocketChatBean.getData()).getContent());
+                if (notice.getFrom_uid().equals(String.valueOf(SPClearUtils.getInt(mContext, "user_code")))){
+                    holder.chatView.setText("我：" + notice.getContent());
                 }else {
-                    holder.chatView.setText("对方：" + ((NoticeBean) webSocketChatBean.getData()).getContent());
+                    holder.chatView.setText("对方：" + notice.getContent());
                 }
             }
 
